The calls an address page receives about common addresses (the selected one, home, company, the section's visibility, its error state and its refresh) are scattered through IAddressView among unrelated list, tips and feedback calls. Someone working on that section has to search the whole contract to learn which calls belong to it, and can easily miss one. Please make the common-address calls readable as one coherent group with its own description. This is a tidy-up only: every existing page and presenter must compile unchanged, and signatures and default behaviour must stay exactly as they are.

IAddressView is one flat contract, and its common-address calls sit in four separate spots. showCommonPoi comes right after showSelectedPoi, and removeCommonPoi sits between showNotice and setDeleteMode. A run of five, from showHasCommonAddressButError to updateCompanyAddress, falls between addWrongReportView and poiDelete. notifyUpdateHomeOrCompanyAddress stands alone between setBackupAddressSwitch and onShowFeedback. All eight concern the same section of a page, yet nothing in their placement says so, and no comment ties them together.

The cost falls on whoever changes that section. WayPointPresenterV6, for example, calls both setCommonAddressViewShow(false) and notifyUpdateHomeOrCompanyAddress() on its view, and those two declarations are far apart in the contract. Somebody who finds the run of five would reasonably take it as the full set and overlook the notification, the selection call or the removal call. Since each of them has an empty default, a page that misses one gets no compiler complaint; the call just does nothing.

I move the eight into a small interface of their own, ICommonAddressSectionView, and let IAddressView extend it beside IView. Simply regrouping them inside IAddressView would fix the ordering, but only a comment would then hold the group together, and the next related call could drift away just as these did. A named parent gives the group a boundary and a place for its description. Nesting it inside IAddressView is not an option, because an interface cannot extend its own member type; the language rejects that as a cycle.

The new type is package-private and sits above IAddressView in the same source file. Java allows only one public top-level type per file, and nobody outside needs the narrower type today, so I do not want to publish it as something to implement directly. Interface methods are public whatever the visibility of the type that declares them, so a presenter in another package that holds an IAddressView can still call updateHomeAddress or removeCommonPoi. If a presenter one day wants to depend on the section alone, the type can be made public in its own file then.

Compatibility for implementers is the part I care about most. AddressActivity declares removeCommonPoi as a public final method, and that remains a valid override of an inherited default with the same parameter type. WayPointActivity implements IAddressView directly and picks up the new parent without any change of its own. Names, parameter types, return types and empty bodies all carry over verbatim, as do the two trailing Chinese comments on showCommonPoi and removeCommonPoi. Classes compiled earlier also keep working, because a call made through IAddressView resolves to methods of its superinterfaces.

Two inputs show that behaviour holds. Take a page that overrides none of the eight and call setCommonAddressViewShow(false) on it: at present the empty default in IAddressView runs and nothing happens, and afterwards the empty default inherited from ICommonAddressSectionView runs, again with no effect. For a page that overrides updateHomeAddress, a call with a particular RpcCommonPoi reaches the page's own method with that same object both before and after, because the override always wins over an interface default.

One corner needs a check. An unbound method reference such as IAddressView::updateHomeAddress, written in a different package, may be compiled by some older javac versions against the declaring type, and a package-private declaring type could then fail access at run time. The calls I know of are ordinary invocations, so this is probably theoretical, but a search for such references is cheap. Reflection that asks IAddressView for its declared methods would also see fewer of them; I expect no such code, and getMethods still returns the inherited ones.

Compiling all the Java and Kotlin pages and presenters is the main proof, since the risk lies in types rather than logic. A small test could add a stub page that overrides none of the eight, hold it as an IAddressView and call each of them, expecting no exception. A second stub overriding updateCompanyAddress should receive exactly the argument passed through the IAddressView reference. Together these pin that the calls stay reachable through the wide contract and that overriding still works through the new parent.

@@ -19,14 +19,39 @@
 
 import java.util.ArrayList;
 
-public abstract interface IAddressView extends IView {
+/**
+ * The calls that concern the common-address section of a page: the selected common address, the
+ * home and company entries, and the section's visibility and error state. Every member has an
+ * empty default, so a page without that section overrides none of them.
+ */
+interface ICommonAddressSectionView {
+    default void showCommonPoi(RpcCommonPoi rpcCommonPoi) {}                  //显示选中的常用地址
+
+    default void removeCommonPoi(RpcCommonPoi rpcCommonPoi) {}                //从列表中删除指定的常用地址
+
+    default void showHasCommonAddressButError() {}
+
+    default void setCommonAddressViewShow(boolean isShow) {}
+
+    default void updateCommonAddress(ArrayList<RpcPoi> commonAddressList) {}
+
+    default void updateHomeAddress(RpcCommonPoi homeAddress) {}
+
+    default void updateCompanyAddress(RpcCommonPoi companyAddress) {}
+
+    default void notifyUpdateHomeOrCompanyAddress() {}
+}
+
+/**
+ * The full contract of an address page. The common-address calls are inherited from
+ * ICommonAddressSectionView; add new calls for that section there.
+ */
+public abstract interface IAddressView extends IView, ICommonAddressSectionView {
     default void selectPosition(int index) {}                                 //定位到具体位置
 
     default void updatePoiAt(int index, RpcPoi rpcPoi) {}                     //指定位置poi发生刷新
 
     default void showSelectedPoi(RpcPoi rpcPoi) {}                            //显示选中的poi
-
-    default void showCommonPoi(RpcCommonPoi rpcCommonPoi) {}                  //显示选中的常用地址
 
     default void showTips(TipsInfo tips) {}
 
@@ -37,8 +62,6 @@
     default void showPoiList(boolean trackFlag, RpcRecSug.TrackParameterForChild trackParameter, ArrayList<RpcPoi> poiList) {} //显示poi列表
 
     default void showNotice(boolean isHighLight, String notice, boolean canClick) {}  //弹出通知
-
-    default void removeCommonPoi(RpcCommonPoi rpcCommonPoi) {}                //从列表中删除指定的常用地址
 
     default void setDeleteMode(boolean isDeleteMode) {}                       //设置删除模式，可点击删除按钮
 
@@ -102,16 +125,6 @@
 
     default void addWrongReportView(boolean needAdd, String searchId) {}
 
-    default void showHasCommonAddressButError() {}
-
-    default void setCommonAddressViewShow(boolean isShow) {}
-
-    default void updateCommonAddress(ArrayList<RpcPoi> commonAddressList) {}
-
-    default void updateHomeAddress(RpcCommonPoi homeAddress) {}
-
-    default void updateCompanyAddress(RpcCommonPoi companyAddress) {}
-
     default void poiDelete(RpcPoi address) {}
 
     default void setSugTips(TipsInfo sugTip) {}
@@ -141,8 +154,6 @@
 
     default void setBackupAddressSwitch(boolean on) {}
 
-    default void notifyUpdateHomeOrCompanyAddress() {}
-
     default void onShowFeedback() {}
 
     default int getCurrPoiIndex() { return 0; }                               //正在编辑的途经点下标
